While one receiver is connected, any further receivers the user picks are put in a wait queue and connected one by one as each session ends. Today the only way to drop a waiting receiver is to cancel the whole session, which also stops the transfer in progress. Users need to withdraw a single waiting receiver and leave the current transfer and the rest of the queue untouched.

Today the sender puts a receiver in `mReceiverQueue` when `connect` is called while another receiver is connected or waiting. It marks that receiver `V_InWaitQueue` and tells the status listener. After that, the queue changes in only two ways. `finishSend` takes the head out with `outQueue` and connects it with the stored file list and name. `cancel` calls `clear` and tears down the whole session, including the receiver that is transferring. So a user who changes their mind about one waiting device has only two choices: wait until that device's turn comes and reject it there, or stop everything.

I want a public entry point that takes a device id and removes only that receiver from the queue. The calls the file already makes on the queue are `contains`, `inQueue`, `outQueue`, `clear` and `isQueueEmpty`. I will not rely on a remove-by-item method that the queue type may not have. Instead I drain the queue with `outQueue`, keep every entry that is not the target in an `ArrayList`, and put those back with `inQueue`. This keeps the order the other receivers were queued in, so `finishSend` still serves them first-come first-served. I considered reusing `cancel` with a filter, but `cancel` also sends a cancel request to the connected receiver and posts a close, and neither of those belongs in this action.

The method looks the receiver up through `FileReceiverManager`, as `connect` does. It returns false when the id is unknown or the receiver is not in the queue, for example when it is the one currently connected. That case belongs to `cancel` and `disconnect`, not to the queue. When the receiver is removed, its connection status goes back to `undefined`, the same value `cancel` gives a waiting receiver. The listener then gets `onConnectionStatusChanged`, so the UI stops showing the device as `V_InWaitQueue`. The comparison uses `equals`, probably matching how `contains` decides membership. A null taken from the queue is dropped rather than put back.

Example: A is connected, and B and C were queued in that order. Today `finishSend` after A connects B, and after B connects C. With the new method, removing B's id returns true, leaves only C in the queue and reports B as `undefined`, and the next `finishSend` connects C. Removing A's id returns false and changes nothing. So does removing B a second time. If the last queued receiver is removed, the queue is empty and the next `finishSend` takes its existing shutdown branch.

The field comment on `mReceiverQueue` says only that `finishSend` takes receivers out, so I will update it to mention single removal. Existing callers are unaffected, because the connect, send and finish paths stay as they are. A test should queue two receivers behind a connected one and remove the first. It should then check that the method returns true, that the listener saw `onConnectionStatusChanged` with status `undefined`, and that `finishSend` connects the remaining receiver. It should also check that removing the connected device's id returns false.

@@ -54,7 +54,7 @@
     private HostInfo.Type mType;
     /**
      * Receivers that asked to connect while another was busy; finishSend takes them out one at a
-     * time.
+     * time, and removeFromQueue withdraws a single one without disturbing the others.
      */
     private ObjectQueue<FileReceiver> mReceiverQueue;
     /**
@@ -146,6 +146,35 @@
      */
     public ObjectQueue getReceiverQueue() {
         return mReceiverQueue;
+    }
+
+    /**
+     * Takes one receiver out of the wait queue without touching the connected receiver or the
+     * other queued ones, which keep their order. The removed receiver's connection status is
+     * cleared to undefined and reported to the listener. Returns false when the id is unknown or
+     * the receiver is not queued.
+     */
+    public boolean removeFromQueue(String deviceId) {
+        final FileReceiver fileReceiver = FileReceiverManager.getInstance().getFileReceiver(deviceId);
+        if (fileReceiver == null || !mReceiverQueue.contains(fileReceiver)) {
+            return false;
+        }
+        List<FileReceiver> remaining = new ArrayList<FileReceiver>();
+        while (!mReceiverQueue.isQueueEmpty()) {
+            FileReceiver queued = (FileReceiver) mReceiverQueue.outQueue();
+            if (queued != null && !queued.equals(fileReceiver)) {
+                remaining.add(queued);
+            }
+        }
+        for (FileReceiver queued : remaining) {
+            mReceiverQueue.inQueue(queued);
+        }
+        fileReceiver.myReceiver.setConnectionStatus(FileReceiver.Receiver.ConnectionStatus.undefined);
+        if (mDeviceStatusListener != null) {
+            mDeviceStatusListener.onConnectionStatusChanged(fileReceiver);
+        }
+        Log.d(TAG, "removeFromQueue: " + deviceId);
+        return true;
     }
 
     public void startDiscovery() {
